The call that runs the record update repeats the same "bind null or bind the value" branch four times in a row, once each for count, endTime, mode and title. Position numbers appear twice in each branch, so a slip in one of them would bind to the wrong placeholder. The binding is also mixed into the transaction handling, which makes `call()` harder to read. I want the nullable binds written once per kind of value and the binding kept apart from the transaction code. The positions, the calls made and the order of those calls must not change.

Today `call()` does three jobs in one body. It gets a statement from `statementFactory.a()`. It binds seven values. Then it runs the statement between `database.c()`, `database.r()` and `database.l()`, and hands the statement back in an outer finally. Most of the bind section is four nearly identical if/else blocks. Three of them handle nullable `Long`s: when the value is null they call `statement.n(pos)`, and otherwise `statement.u(pos, value.longValue())`. The fourth handles the nullable `title` the same way, with `statement.i(6, ...)` in place of `u`. Each block writes its position number twice, once in each branch. Keeping those two numbers in step by hand is where the code is fragile.

I plan to fold the null-or-value choice into two small private static helpers. `bindNullableLong` takes the statement, a position and a `Long`. `bindNullableString` takes the same with a `String`. Each writes the position once and picks between `n` and the typed bind. Both helpers take a `g2.i_2`, the exact type `call()` already declares for `statement`. They only call `n`, `u` and `i` with the argument shapes the current code already uses. No new import is needed, and nothing outside this file is touched.

I also plan to move the whole bind section into a private `bindValues(g2.i_2 statement)` method on the instance, since it reads all the captured fields. `call()` then reads as: obtain, bind, run in a transaction, release. The comment about null values moves to the javadoc of `bindValues`. The old inline comment sits in the block being replaced, so it no longer has code under it to describe.

I considered one generic helper that takes an `Object` and switches on its type. I chose not to. It would need `instanceof` checks, and it would hide which of `u` or `i` a position is meant to get. Two typed helpers keep the choice explicit and let the compiler catch a wrong type at a call site. I also considered folding the non-null binds into the same helpers. That is wrong for `$updatedAt`, which is a primitive `long` and can never be null. For `$id` and `$category` it would quietly change behaviour. Today a null `$category` goes straight into `statement.i(7, null)` instead of turning into `n(7)`. Whatever that does now, it must keep doing. So positions 1, 2 and 7 stay as direct calls, exactly as they are written today.

The order of the calls on the statement matters. A test that records calls could tell the difference if the order changed. The new `bindValues` issues them in the same order as before: i(1), u(2), position 3, position 4, position 5, position 6, i(7). The constructor javadoc lists that order (id 1, updatedAt 2, count 3, endTime 4, mode 5, title 6, category 7), and it stays accurate, so I leave it as it is.

Where the bind happens relative to the try blocks also stays the same. `bindValues(statement)` is called right after `statementFactory.a()` and before the outer `try`, which is exactly where the inline binds sat. If a bind throws, the statement is still not handed back, just as now. Changing that could be worth a separate look, but it is not part of this cleanup, and moving the call into the try would change what happens on failure.

Here is an example. Take count null, endTime 5L, mode 2L, title null and category "x". The current code issues i(1, id), u(2, updatedAt), n(3), u(4, 5), u(5, 2), n(6), i(7, "x"). In the new code, `bindNullableLong(statement, 3, null)` takes the null branch and issues n(3). `bindNullableLong(statement, 4, 5L)` issues u(4, 5) through `longValue()`. Position 5 gives u(5, 2). `bindNullableString(statement, 6, null)` gives n(6). Position 7 is i(7, "x"). The sequence is identical. If every optional value is set, say count 1L, endTime 9L, mode 0L and title "t", both versions produce u(3, 1), u(4, 9), u(5, 0) and i(6, "t").

There is one edge case: the `Long` 0L is a real value and not null. The helper checks only `value == null`, so 0L still goes through `u`, as the current code does. The same holds for an empty title string: it is not null, so it goes through `i`.

For tests, I would use a fake statement that records each call with its position and argument. The test should assert the exact sequence for an all-null pass and an all-set pass of the four optional fields. It should also check that the statement is handed back through `statementFactory.c` whether `statement.c()` succeeds or throws. That last property sits in the unchanged try/finally structure, but it is worth pinning down while the method around it is reshaped.

Nothing outside the file needs to change. The public constructor, the public final fields and the `call()` signature all stay as they are, and the only additions are private members.

@@ -47,31 +47,7 @@
         a2.t_2 database = (BoloDb_Impl) this.this$0.db;
         final a2.B_2 statementFactory = (AlertSqlStatements) this.this$0.updateRecordStatement;
         g2.i_2 statement = statementFactory.a();
-        statement.i(1, this.$id);
-        statement.u(2, this.$updatedAt);
-        // When null, each nullable Long, and title below, gets the n call at its position instead
-        // of a value bind.
-        if (this.$count == null) {
-            statement.n(3);
-        } else {
-            statement.u(3, this.$count.longValue());
-        }
-        if (this.$endTime == null) {
-            statement.n(4);
-        } else {
-            statement.u(4, this.$endTime.longValue());
-        }
-        if (this.$mode == null) {
-            statement.n(5);
-        } else {
-            statement.u(5, this.$mode.longValue());
-        }
-        if (this.$title == null) {
-            statement.n(6);
-        } else {
-            statement.i(6, this.$title);
-        }
-        statement.i(7, this.$category);
+        bindValues(statement);
         try {
             database.c();
             try {
@@ -87,4 +63,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Binds every value in the order listed on the constructor. When null, each nullable Long, and
+     * title, gets the n call at its position instead of a value bind.
+     */
+    private void bindValues(g2.i_2 statement) {
+        statement.i(1, this.$id);
+        statement.u(2, this.$updatedAt);
+        bindNullableLong(statement, 3, this.$count);
+        bindNullableLong(statement, 4, this.$endTime);
+        bindNullableLong(statement, 5, this.$mode);
+        bindNullableString(statement, 6, this.$title);
+        statement.i(7, this.$category);
+    }
+
+    private static void bindNullableLong(g2.i_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.n(index);
+        } else {
+            statement.u(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableString(g2.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.n(index);
+        } else {
+            statement.i(index, value);
+        }
+    }
 }
